The Weibo sharing code repeats the same SDK work in every share path. The app key, redirect address and permission scope are written out five times, and the message assembly and attribution text four times. Changing any of them means finding every copy, and a missed copy would make one kind of share behave differently from the others. Each of these should be defined in one place and used by all text, image and video shares. Nothing may change for callers: same methods, same post text, same media, same timing, and the same API instance available while an image downloads.

The present code sends a Weibo post from five spots, and each spot carries the complete SDK sequence: WBAPIFactory.createWBAPI, registerApp with an AuthInfo, setLoggerEnable(true) and, in the end, shareMessage(weiboMessage, false). The list overload of shareDynamicToWeiBo holds that setup twice, while the video overload and the two sharePicture overloads hold it once each. The AuthInfo arguments are the same in all five, including a scope string that is concatenated from four literals.

Message assembly has the same problem. Four methods create a WeiboMultiMessage, create a TextObject, set its text and attach it. Three of them also fill an ImageObject, and one fills a VideoSourceObject. The attribution suffix at the end of the text appears in four literals, and the fixed text for pictures appears in two of those.

Nothing is broken today, because the copies agree. The risk lies in the next change. If somebody adjusts the scope in four of the five registrations, the fifth still compiles and only one kind of share registers with different permissions. Nothing in the types or at runtime would point to the copy that was missed, so I want the disagreement to become impossible.

I plan two private functions that carry the work. registerWbApi creates the IWBAPI, stores it in mWBAPI, registers it and turns on logging. sendMessage takes the activity, the text, and an optional bitmap or video Uri, then builds the message, calls registerWbApi and shares. The key, redirect address, scope, suffix and picture text become private constants at the top of the object.

Extracting only the registration would be a smaller step, and it would already remove the most dangerous duplication. I decide against stopping there, because each method would still assemble its own message, and a change to how an image is attached would still need three edits. The four builders differ only in the text and the media, so two optional parameters describe every case without a class hierarchy or a builder.

The parameters bitmap and videoUri both default to null. With neither, sendMessage produces a text-only post, which is what the list overload sends for an empty iconUrl. With a bitmap it sets imageObject, and with a Uri it sets videoSourceObject. No present method attaches both, and none of the new calls passes both, so I do not add a rule for that combination.

The list overload needs the most care. Today it sets up the API before it looks at iconUrl, and when there is an image it sets up a second instance inside the url2Bitmap callback. The second setup looks redundant, but the first one has a visible effect: mWBAPI already holds a fresh instance while the bitmap loads, and getWbApi returns whatever mWBAPI holds. A caller could probably depend on that, for instance by fetching the API right after starting the share.

For that reason I keep the early setup as an explicit registerWbApi call in the non-empty branch, with a comment that explains why it is there. In the empty branch sendMessage does the setup itself, so one instance is created there, as now. The video overload and the URL overload of sharePicture have no early setup at present, and I leave them that way, so the value of getWbApi during their downloads does not change either.

Take an empty iconUrl with title "Hi" and url "abc". The present lines build the text "Hi", a line break, "abc" and the suffix, create one API instance and share at once. Under the new lines dynamicText returns the same string, because it interpolates the title, the line break, the url and the suffix constant in that order, and sendMessage creates one instance and shares before the method returns.

Now take an iconUrl with two entries, "a" and "b". Today one instance is created, only "a" is passed to url2Bitmap, and the callback creates a second instance and shares the text with that bitmap. The new lines do the same: registerWbApi runs once, url2Bitmap receives iconUrl[0], and sendMessage registers again before sharing. The only internal difference is that the message object is built in the callback instead of before the download. That has no effect on the post, since the text is computed up front from immutable strings.

Inside registerWbApi I keep the order of the existing statements, so the field is assigned before registerApp is called. If registration throws, mWBAPI therefore holds the new instance, exactly as it does now. I also keep the safe calls on mWBAPI, because the field is a nullable var and the existing code treats it that way throughout.

The public surface stays as it is. ShareDialog calls shareDynamicToWeiBo, and the badge and invite code screens pass a ready bitmap to sharePicture, so those signatures and their @JvmStatic annotations must not move. The bitmap overload still builds and sends synchronously, which matters to a screen that may close itself soon after the call. The new functions are private, so nobody outside can start to depend on them.

The comment at the top of the file says that each public entry builds the message and sets up the API itself. That stops being accurate once the shared function does it, so I reword that sentence. The remark on mWBAPI, that each share call replaces it with a new instance, remains true.

A test should pin the outgoing message for each entry, with the SDK factory replaced by a fake that records calls. For the empty list it should check the exact text, one created instance and no imageObject. For a list with images it should check that getWbApi is non-null before the bitmap arrives, that two instances are created in total, and that the second one does the sharing. For the video entry it should check that videoPath is the Uri handed to the callback, and for both sharePicture overloads that the fixed text and the bitmap are present. Every recorded AuthInfo should carry the same key, redirect address and scope.

@@ -1,6 +1,6 @@
 /*
- * Shares text, images or a video to Weibo through the Weibo SDK. Each public entry builds a
- * WeiboMultiMessage with a text object and optional media, then creates a new IWBAPI for the
+ * Shares text, images or a video to Weibo through the Weibo SDK. Each public entry hands its text
+ * and optional media to sendMessage, which builds a WeiboMultiMessage, creates a new IWBAPI for the
  * activity, registers it with AuthInfo, turns on logging and calls shareMessage. Media given as a
  * URL is loaded first on the io scheduler by url2Bitmap or url2Uri. The message is then built and
  * sent in a callback on the main thread, so the share happens after the public method has
@@ -46,42 +46,43 @@
     private var mWBAPI: IWBAPI? = null
 
     /**
+     * Registration data passed to AuthInfo. It must match the app's settings on the Weibo open
+     * platform.
+     */
+    private const val APP_KEY = "YOUR_WEIBO_APP_KEY"
+    private const val REDIRECT_URL = "https://www.shareapp.example/"
+    private const val SCOPE = "email,direct_messages_read,direct_messages_write," +
+            "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
+            "follow_app_official_microblog," + "invitation_write"
+
+    /**
+     * Attribution that ends the text of every share.
+     */
+    private const val TEXT_SUFFIX = "（分享自 @示例应用）"
+
+    /**
+     * Fixed text for picture shares, which have no title or link of their own.
+     */
+    private const val PICTURE_TEXT = "\nhttps://api.shareapp.example/skip.html$TEXT_SUFFIX"
+
+    /**
      * Shares the title and link as text. Only the first entry of iconUrl is fetched and attached;
      * with three URLs, only iconUrl[0] is downloaded.
      */
     @JvmStatic
     fun shareDynamicToWeiBo(activity: Activity, url: String, title: String, iconUrl: List<String>) {
-        val weiboMessage = WeiboMultiMessage()//初始化微博的分享消息
-
-        val textObject = TextObject()
-        // Puts the title on the first line, then the link followed by the attribution suffix.
-        textObject.text = "$title\n$url（分享自 @示例应用）"
-        weiboMessage.textObject = textObject
-        mWBAPI = WBAPIFactory.createWBAPI(activity);
-        mWBAPI?.registerApp(activity, AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                        "follow_app_official_microblog," + "invitation_write"))
-        mWBAPI?.setLoggerEnable(true)
-        // With an empty list the text goes out at once, through the instance registered just
-        // above.
+        val text = dynamicText(title, url)
+        // With an empty list the text goes out at once.
         if (iconUrl.isEmpty()) {
-            mWBAPI?.shareMessage(weiboMessage, false)
+            sendMessage(activity, text)
         } else {
+            // Registers before the download, so getWbApi already returns a new instance while the
+            // bitmap loads. sendMessage replaces that instance when it shares.
+            registerWbApi(activity)
             // The share waits for the bitmap. If loading throws, url2Bitmap only shows a toast and
             // this block never runs, so nothing is shared.
             url2Bitmap(activity, iconUrl[0]) {
-                val imageObject = ImageObject()
-                imageObject.setImageData(it)
-                weiboMessage.imageObject = imageObject
-
-                // A new API is created and registered again inside the callback, replacing the
-                // instance created before the download.
-                mWBAPI = WBAPIFactory.createWBAPI(activity);
-                mWBAPI?.registerApp(activity, AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                        "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                                "follow_app_official_microblog," + "invitation_write"))
-                mWBAPI?.setLoggerEnable(true)
-                mWBAPI?.shareMessage(weiboMessage, false)
+                sendMessage(activity, text, bitmap = it)
             }
         }
     }
@@ -94,20 +95,7 @@
     fun shareDynamicToWeiBo(activity: Activity, url: String, title: String, videoUrl: String) {
 
         url2Uri(activity, videoUrl) {
-            val weiboMessage = WeiboMultiMessage()//初始化微博的分享消息
-            val textObject = TextObject()
-            textObject.text = "$title\n$url（分享自 @示例应用）"
-            weiboMessage.textObject = textObject
-            val videoObj = VideoSourceObject()
-            videoObj.videoPath = it
-            weiboMessage.videoSourceObject = videoObj
-
-            mWBAPI = WBAPIFactory.createWBAPI(activity);
-            mWBAPI?.registerApp(activity, AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                    "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                            "follow_app_official_microblog," + "invitation_write"))
-            mWBAPI?.setLoggerEnable(true)
-            mWBAPI?.shareMessage(weiboMessage, false)
+            sendMessage(activity, dynamicText(title, url), videoUri = it)
         }
     }
 
@@ -124,20 +112,7 @@
         } else {
             imageUrl
         }) {
-            val weiboMessage = WeiboMultiMessage()//初始化微博的分享消息
-            val textObject = TextObject()
-            textObject.text = "\nhttps://api.shareapp.example/skip.html（分享自 @示例应用）"
-            weiboMessage.textObject = textObject
-            val imageObject = ImageObject()
-            imageObject.setImageData(it)
-            weiboMessage.imageObject = imageObject
-            mWBAPI = WBAPIFactory.createWBAPI(activity);
-            mWBAPI?.registerApp(activity, AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                    "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                            "follow_app_official_microblog," + "invitation_write"))
-            mWBAPI?.setLoggerEnable(true)
-            mWBAPI?.shareMessage(weiboMessage, false)
-
+            sendMessage(activity, PICTURE_TEXT, bitmap = it)
         }
     }
 
@@ -147,28 +122,55 @@
      */
     @JvmStatic
     fun sharePicture(activity: Activity, bitmap: Bitmap) {
+        sendMessage(activity, PICTURE_TEXT, bitmap = bitmap)
+    }
+
+    /**
+     * Returns null until a share method has run; after that it returns the instance from the
+     * latest share.
+     */
+    @JvmStatic
+    fun getWbApi() = mWBAPI
+
+    /**
+     * Puts the title on the first line, then the link followed by the attribution suffix.
+     */
+    @JvmStatic
+    private fun dynamicText(title: String, url: String) = "$title\n$url$TEXT_SUFFIX"
+
+    /**
+     * Creates a new API for the activity, keeps it in mWBAPI and registers it.
+     */
+    @JvmStatic
+    private fun registerWbApi(activity: Activity) {
+        mWBAPI = WBAPIFactory.createWBAPI(activity)
+        mWBAPI?.registerApp(activity, AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE))
+        mWBAPI?.setLoggerEnable(true)
+    }
+
+    /**
+     * Builds the message and shares it through a newly registered API. Without a bitmap or a
+     * video Uri only the text is shared.
+     */
+    @JvmStatic
+    private fun sendMessage(activity: Activity, text: String, bitmap: Bitmap? = null, videoUri: Uri? = null) {
         val weiboMessage = WeiboMultiMessage()//初始化微博的分享消息
         val textObject = TextObject()
-        textObject.text = "\nhttps://api.shareapp.example/skip.html（分享自 @示例应用）"
+        textObject.text = text
         weiboMessage.textObject = textObject
-        val wbImageObject = ImageObject() //初始化微博图片
-        wbImageObject.setImageData(bitmap);
-        weiboMessage.imageObject = wbImageObject
-        mWBAPI = WBAPIFactory.createWBAPI(activity);
-        mWBAPI?.registerApp(activity, AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://www.shareapp.example/",
-                "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                        "follow_app_official_microblog," + "invitation_write"))
-        mWBAPI?.setLoggerEnable(true)
+        if (bitmap != null) {
+            val imageObject = ImageObject() //初始化微博图片
+            imageObject.setImageData(bitmap)
+            weiboMessage.imageObject = imageObject
+        }
+        if (videoUri != null) {
+            val videoObj = VideoSourceObject()
+            videoObj.videoPath = videoUri
+            weiboMessage.videoSourceObject = videoObj
+        }
+        registerWbApi(activity)
         mWBAPI?.shareMessage(weiboMessage, false)
-
-    }
-
-    /**
-     * Returns null until a share method has run; after that it returns the instance from the
-     * latest share.
-     */
-    @JvmStatic
-    fun getWbApi() = mWBAPI
+    }
 
     /**
      * 微博分享uri格式
